The reveal sequence ignores cancellation. If the animator it listens to is cancelled, the cover sound queued at start still plays half a second later. Android also calls onAnimationEnd after a cancel, so the whole reveal still runs: fadeView fades and disappears, the Lottie view plays, the progress display is switched off and lastView fades in. The same happens when fadeView's own fade is interrupted. A cancelled animation should leave the screen as it is and make no sound. A run that completes normally must behave exactly as it does now.

Today onAnimationStart posts an anonymous Runnable to MyApplication.mainHandler with a 500 ms delay, and that Runnable calls SoundManager.instance.playDcCoverSound(). Nothing keeps a reference to it, so nothing can withdraw it. onAnimationCancel is an empty method. onAnimationEnd starts the reveal with no condition: fadeView fades over 415 ms, and that fade's end listener hides fadeView, shows lottieView, schedules nextView's fade-out and calls playAnimation.

The cause is how Animator reports a cancel. Android calls onAnimationCancel and then onAnimationEnd on the same listener. An empty cancel callback therefore gives no protection, because the end callback treats a cancelled run the same as a finished one. ViewPropertyAnimator behaves the same way for the inner fade. If fadeView.animate() is cancelled, the AnimatorListenerAdapter still gets onAnimationEnd. It then sets fadeView to GONE even though the view never reached alpha 0.

Consider an animator started at t = 0 and cancelled at t = 200 ms. Under the present lines, the cover sound plays at t = 500 ms. Also at t = 200 ms, fadeView begins its 415 ms fade, and at about t = 615 ms the Lottie view appears and plays. lastView fades in after a further 664 ms delay. Under the new lines, the cancel sets a cancelled flag and removes the pending sound from the handler. The onAnimationEnd that follows then returns at once, so the screen stays as it was and nothing is heard. For a run that ends normally at, say, t = 1000 ms, the new lines give the same result as before: the sound at 500 ms, then the fade, the Lottie playback and the cross-fade with the same durations and delays.

To withdraw the sound, the Runnable has to be an object I can name. I will move it into a private final field, coverSoundRunnable, and pass that field to postDelayed. onAnimationCancel can then call mainHandler.removeCallbacks with it. mainHandler is probably a plain android.os.Handler, since postDelayed is already called on it, so removeCallbacks should be available. onAnimationStart will reset the flag and also remove any earlier pending post before posting again. Without this, an animator that is restarted would queue the sound twice.

I will not cancel fadeView's animation or the Lottie view from onAnimationCancel. At the moment the source animator is cancelled, the reveal has not started yet, because it only starts from onAnimationEnd. Skipping it is enough, and touching views that may already be animating for other reasons would be a side effect the task does not ask for. Another approach would be to compare the animator's progress inside onAnimationEnd, but Animator has no general way to say whether it finished. A flag set in the cancel callback is the usual reliable signal.

The inner fade listener gets its own fadeCancelled field, set in an onAnimationCancel override, and its onAnimationEnd returns early if either fadeCancelled or the outer cancelled is true. An interrupted fade then leaves fadeView visible and does not reveal the Lottie view on top of it. I leave the nextView listener alone. Its only work is in onAnimationStart, and a cancel during the 664 ms start delay still fires onAnimationStart before onAnimationCancel, so lastView would still fade in and the progress display would still be switched off.

The header comment says the cancel and repeat callbacks are empty, and that will no longer be true. I will reword it: a cancel withdraws the pending sound and skips the reveal, and only the repeat callback stays empty. The constructor, its signature and the public fields stay as they are. EventActivity creates the sequence with this, puzzleContainer, 83, the Lottie view and lineView and passes it to setListener, so that call still compiles and still gets the same normal-run behaviour.

A test should start the source animator and cancel it before 500 ms. It should then check that playDcCoverSound is never called, that fadeView keeps its visibility and alpha, and that lottieView stays in its original visibility. A second case should let the animator finish and check the existing order: sound, fade, Lottie visible and playing, then nextView fading out while lastView fades in. A third case should cancel fadeView's fade partway through and check that fadeView is not set to GONE.

@@ -2,7 +2,7 @@
  * Chains a multi-step reveal onto an animator it listens to. When that animator starts, a cover
  * sound is scheduled half a second later on the main handler. When it ends, fadeView fades out,
  * and then the Lottie view is shown and played while nextView fades away and lastView fades in.
- * The cancel and repeat callbacks are empty.
+ * A cancel withdraws the pending sound and skips the reveal; the repeat callback is empty.
  */
 package app.event.achieve;
 
@@ -24,6 +24,18 @@
     public final View lastView;
     public final EventActivity activity;
 
+    // Kept as a field so a cancelled animator can withdraw the pending cover sound.
+    private final Runnable coverSoundRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    SoundManager.instance.playDcCoverSound();
+                }
+            };
+
+    // Set when the animator is cancelled; Android still calls onAnimationEnd after a cancel.
+    private boolean cancelled;
+
     public AnimationSequence(EventActivity activity, View fadeView, int position, LottieAnimationView lottieView, View nextView, View lastView) {
         this.activity = activity;
         this.fadeView = fadeView;
@@ -35,19 +47,18 @@
     @Override
     public void onAnimationStart(Animator animation) {
         // The sound is posted rather than played directly, so it lands 500 ms after the start and
-        // runs on the handler's thread.
-        MyApplication.mainHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        SoundManager.instance.playDcCoverSound();
-                    }
-                },
-                500);
+        // runs on the handler's thread. A cancel before then removes it again.
+        cancelled = false;
+        MyApplication.mainHandler.removeCallbacks(coverSoundRunnable);
+        MyApplication.mainHandler.postDelayed(coverSoundRunnable, 500);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled animator also reaches onAnimationEnd; the reveal only follows a finished run.
+        if (cancelled) {
+            return;
+        }
         // First, fadeView goes to alpha 0 over 415 ms; every later step waits for this fade's end
         // listener.
         fadeView
@@ -56,9 +67,21 @@
                 .setDuration(415)
                 .setListener(
                         new AnimatorListenerAdapter() {
+                            private boolean fadeCancelled;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                super.onAnimationCancel(animation);
+                                fadeCancelled = true;
+                            }
+
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // An interrupted fade leaves fadeView in place and reveals nothing.
+                                if (fadeCancelled || cancelled) {
+                                    return;
+                                }
                                 // GONE takes the faded view out of layout, so it no longer
                                 // occupies space once the Lottie view becomes visible.
                                 fadeView.setVisibility(View.GONE);
@@ -99,7 +122,10 @@
     }
 
     @Override
-    public void onAnimationCancel(Animator animation) {}
+    public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+        MyApplication.mainHandler.removeCallbacks(coverSoundRunnable);
+    }
 
     @Override
     public void onAnimationRepeat(Animator animation) {}
